With the system camera, a user who has several photos to add gets one per trip: take it, return, wait for it to be handled, open the sheet again. Screens should be able to opt in to continuous shooting by calling setContinuousShot(true) on the Builder. The system camera then reopens after each accepted photo until the remaining photo slots are used or the user cancels, and everything taken arrives together in one delivery. Cancelling must not lose earlier photos or leave an empty media entry behind. Screens that do not opt in keep today's behaviour.

The system camera path is built around exactly one photo. When a result arrives with RESULT_OK and request code 100, onActivityResult resolves photoUri to a file path, puts that single path into a fresh list, posts it as a CAMERA_ADD event and sets photoUri to null. Nothing there considers that the user may want another picture. For someone who has to photograph several documents, each picture costs a full round through the choice sheet, and each event probably sets off its own compression pass and loading dialog as well.

The need is for a session rather than a shot. The paths have to be collected while the camera keeps reopening, and the event has to go out once, at the end. PhotoSelectEvent already takes a list of paths, so one event can carry the whole session without any new type or listener method. Receivers of that event probably handle several paths already, because a picker naturally delivers more than one, but that is worth confirming for any subscriber that reacts to CAMERA_ADD in particular.

I make this an option on the Builder, off by default. Reopening the camera unasked would surprise a screen that wants a single voucher or certificate picture, and the manager cannot tell the two situations apart on its own. The setter follows the shape of the others and returns the Builder, so it fits into the existing chains. No current caller sets it, so their system camera still takes one picture and comes back.

An alternative would be to post an event after every shot and reopen the camera right away. That needs less state, but processing would then run behind the camera, and the uploaded count held in the Builder would depend on when each screen gets round to updating it. Holding the paths back keeps the limit simple: while a session runs, mUploadedCount should not move on its account, so the size of the collected list against mMaxCount - mUploadedCount is the right comparison. With mIsGotoChange set, the limit is 1, since a replacement needs only one picture.

With a maximum of 9 and 3 photos already uploaded, the limit is 6. Today the first accepted shot produces an event with one path and the session is over. With the option on, the list holds 1 path after the first shot, 1 is less than 6, and the camera opens again. If the user accepts four shots and cancels the fifth, one event goes out with four paths. If six are accepted, 6 is not less than 6, so the session ends by itself and one event carries all six.

The other end of the range matters too. With 9 allowed and 8 uploaded, the limit is 1, and the first accepted photo finishes the session just as it does now. If a screen turns the option on but never sets a maximum, both counts are 0, the limit is 0, and 1 is not less than 0, so again one photo is taken and delivered. I prefer that to treating 0 as unlimited, because a forgotten setting then falls back to the familiar behaviour instead of a camera that keeps coming back.

Reopening has to happen from the same host as the first launch. onActivityResult only receives an Activity, but the launch may have gone through a fragment, and BaseUploadFragment does hand itself in as one. If the second launch used the Activity, its result would probably reach the Activity instead of the fragment, and the session would break off halfway. So I remember the activity and fragment pair as it was passed to the launch and hand the same pair back to startSystemCamera. Each launch overwrites it, and since the manager belongs to its host anyway, keeping the reference between sessions adds little.

Calling startSystemCamera again also means going through its permission check for every shot. The camera has just been used, so the permission is almost certainly still granted and the check probably answers at once. In the odd case where it is refused, the collected paths stay in the list; they count towards the limit of the next session and go out with it, so they are not lost.

Cancelling needs the most care. Today a result other than RESULT_OK is ignored entirely and photoUri keeps its old value. In a continuous session, cancelling is the normal way to stop, so it has to deliver what was collected. It also leaves behind a target that was prepared for a picture nobody took. When that target is a content URI, it is an entry probably already inserted into the media store, and without cleanup nearly every session would leave an empty one. I delete it through the content resolver. A file URI is only a path with nothing written to it, so checking the scheme is enough there, and photoUri is cleared either way.

For a cancelled single shot I leave things as they are, including the untouched photoUri. The collected list is empty in that case, and posting does nothing for an empty list, so no event appears where none appeared before. The cleanup branch tests photoUri before it reads the Builder: a target exists only after a launch, which keeps an unrelated cancelled result from touching settings that may not be there.

A failed path lookup is the remaining branch. Today, if getRealFilePath returns null, nothing is posted and photoUri is cleared. The single-shot result stays the same. In a continuous session I treat a failed lookup as the end: reopening the camera after a picture that could not be stored would invite the user to lose more of them, while ending hands over the earlier ones straight away.

File names need a small correction. The name comes from the string form of new Date(), which is precise only to the second, so two launches inside one second would share a name. With a trip through the sheet between shots that hardly matters, but in a session the next launch follows directly and could overwrite a picture that has not been delivered yet. From the second shot on I add the number of photos collected so far, for example _1, before the .jpg ending. The first shot of a session, and so every single shot, keeps the name format it has now.

Hosts must still forward their results for any of this to work. CarAppealFailedActivity and CarSubmitVoucherActivity already pass theirs to onActivityResult, so they could switch the option on without further wiring. For screens built on the shared upload base classes, the forwarding should be checked first. As I rework that method, I compare against SELECT_PIC_BY_TACK_PHOTO instead of the literal 100, and the comment on the constant has to stop mentioning the literal.

A test should drive onActivityResult with a fake host and a subscriber that records events. With the option off, one accepted shot gives one event with one path and no second launch. With it on and a limit of 6, four accepted shots followed by a cancel give five launches and a single event with four paths in the order taken, and the fifth target is deleted. A limit of 1, a cancel on the very first shot, which posts nothing, and a fragment host that receives the second launch itself cover the rest.

@@ -47,7 +47,7 @@
 
 public class UploadPicManager {
     /**
-     * Request code for the system camera; onActivityResult matches it through the literal 100.
+     * Request code for the system camera; the only one onActivityResult reacts to.
      */
     private static final int SELECT_PIC_BY_TACK_PHOTO = 100;
 
@@ -266,6 +266,18 @@
     private Uri photoUri;
 
     /**
+     * Photos accepted in the running system-camera session and not posted yet.
+     */
+    private final ArrayList<String> shotPaths = new ArrayList<>();
+
+    /**
+     * Host pair of the last system-camera launch, exactly one of them non-null; a continuous
+     * session reopens the camera from the same host.
+     */
+    private Activity shotActivity;
+    private BaseFragment shotFragment;
+
+    /**
      * 拍照
      */
     private void startSystemCamera(Activity activity,BaseFragment fragment) {
@@ -278,9 +290,10 @@
         PermissionsCheckerUtil.requestCameraPermission(finalActivity, new PermissionsCheckerUtil.PermissionsCheckerUtilInterface() {
             @Override
             public void onGranted() {
-                // The name is built from Date.toString(), so two shots within the same second
-                // produce the same file name.
-                String fileName = "IMG_" + new Date() + ".jpg";
+                // Date.toString() is only precise to the second, so later shots of a session also
+                // carry their index and cannot overwrite an earlier one.
+                String shotIndex = shotPaths.isEmpty() ? "" : "_" + shotPaths.size();
+                String fileName = "IMG_" + new Date() + shotIndex + ".jpg";
                 // The app image folder is created on demand so the camera has a place to write the
                 // file.
                 File folder = new File(FilePathUtil.getFilePath("sd_root_app", "image"));
@@ -297,6 +310,8 @@
                     photoUri = Uri.fromFile(new File(fileFullName));
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                shotActivity = activity;
+                shotFragment = fragment;
                 if(activity!=null) {
                     activity.startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
                 }else{
@@ -366,27 +381,62 @@
      * host and not from this class.
      */
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
+        if (requestCode != SELECT_PIC_BY_TACK_PHOTO) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    // Turns the saved camera URI into a file path and posts it as a CAMERA_ADD
-                    // event, which goes back through onEventMainThread for compression and
-                    // delivery.
-                    if (photoUri != null) {
-                        String filePath = ImageUtil.getRealFilePath(activity, photoUri);
-                        if (filePath != null) {
-                            ArrayList<String> paths = new ArrayList<>();
-                            paths.add(filePath);
-                            PhotoSelectEvent event = new PhotoSelectEvent(PhotoSelectEvent.Source.CAMERA_ADD);
-                            event.setPaths(paths);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                    // Cleared even when no path could be resolved; on a cancelled shot (not
-                    // RESULT_OK) the old URI is left as it is.
-                    photoUri = null;
-            }
-        }
+            if (addShot(activity) && hasRoomForNextShot()) {
+                startSystemCamera(shotActivity, shotFragment);
+                return;
+            }
+        } else if (photoUri != null && mBuilder.isContinuousShot) {
+            // Cancelling is how the user ends a continuous session; a cancelled single shot
+            // leaves the old URI as it is.
+            discardShotTarget(activity);
+        }
+        postShots();
+    }
+
+    /**
+     * Turns the saved camera URI into a file path and collects it; the URI is cleared even when no
+     * path could be resolved.
+     */
+    private boolean addShot(Activity activity) {
+        String filePath = photoUri == null ? null : ImageUtil.getRealFilePath(activity, photoUri);
+        photoUri = null;
+        return filePath != null && shotPaths.add(filePath);
+    }
+
+    /**
+     * Same count rule as the car camera and the album, applied to the photos collected so far.
+     */
+    private boolean hasRoomForNextShot() {
+        int limit = mBuilder.mIsGotoChange ? 1 : mBuilder.mMaxCount - mBuilder.mUploadedCount;
+        return mBuilder.isContinuousShot && shotPaths.size() < limit;
+    }
+
+    private void discardShotTarget(Activity activity) {
+        // A content URI is a MediaStore entry inserted before the shot; a file URI is only a path
+        // with nothing written to it.
+        if ("content".equals(photoUri.getScheme())) {
+            activity.getContentResolver().delete(photoUri, null, null);
+        }
+        photoUri = null;
+    }
+
+    /**
+     * Posts all collected photos as one CAMERA_ADD event, which goes back through
+     * onEventMainThread for compression and delivery.
+     */
+    private void postShots() {
+        if (shotPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(shotPaths);
+        shotPaths.clear();
+        PhotoSelectEvent event = new PhotoSelectEvent(PhotoSelectEvent.Source.CAMERA_ADD);
+        event.setPaths(paths);
+        EventBus.getDefault().post(event);
     }
 
     public static class Builder {
@@ -413,6 +463,16 @@
         private int mUploadedCount;
         private boolean isShowDel;//显示删除
         private boolean isCarImg;//是否是车辆信息图片
+        private boolean isContinuousShot;//系统相机是否连续拍照
+
+        /**
+         * When true, the system camera reopens after each accepted photo until the remaining slots
+         * are used or the user cancels; all photos are then delivered together.
+         */
+        public Builder setContinuousShot(boolean continuousShot) {
+            isContinuousShot = continuousShot;
+            return this;
+        }
 
         public Builder setEdit(boolean edit) {
             isEdit = edit;
